When `initialize`, `setDataSource` or `dispose` is called on a `NativeRenderer`, the native side answers with a Boolean, but the wrapper throws it away. A caller cannot tell a refused data source or a failed initialization from a successful one.

Let callers read from the renderer what the native side answered to the latest call of each kind. "Not called yet" must be distinct from a negative answer. An initialize answer should no longer stand after a dispose, nor a dispose answer after a new initialize, and release should clear everything. Existing method signatures and native calls stay as they are.

`initialize`, `setDataSource` and `dispose` all have the same shape today: take the lock, call the matching native function, return. Each of those native functions produces a Boolean, but it is only the value of the `withLock` lambda, and the surrounding method returns nothing. The answer is lost inside the wrapper, at the only place in Kotlin that ever receives it.

This matters because a renderer that is not set up properly probably just fails to draw what it should. The rendering code that owns a `NativeRenderer` calls `renderer.setDataSource(source.native)` and later `renderer.draw(...)`, and nothing between those two steps can tell it that the data source was refused. Someone looking at an empty map layer has to guess which step went wrong, although the native code has already said so.

The direct fix would be to return the Boolean from the three methods. That does not work here, because they are overrides of methods that return `Unit`, and a Kotlin override cannot change `Unit` to `Boolean`. Changing the interface would force every other implementation to follow. Throwing on `false` would change what existing callers experience, and I also do not know that every `false` is fatal. So I keep the methods as they are and store each answer in a read-only property on the class: `initializeResult`, `setDataSourceResult` and `disposeResult`.

The properties are `Boolean?` rather than `Boolean`. With a plain flag that starts at `false`, a renderer that was never initialized would look the same as one whose initialization was refused. There is also the wrapper around a handle that already existed: it may have been initialized elsewhere, and `false` would be an outright wrong statement about it. `null` says only that this wrapper holds no current answer. I name the properties after the calls, and not something like `isInitialized`, for the same reason: they report what the native side said, and do not claim more about its state. `true` probably means success in all three cases, but that should be checked against the native code before a caller builds recovery on it.

Take a renderer whose native initialization answers `false`. Under the present code `initialize(graphicContext)` returns normally and the caller learns nothing. With the new code it still returns normally, but `initializeResult` is then `false`. If `dispose(graphicContext)` follows and the native side answers `true`, `initializeResult` becomes `null` and `disposeResult` becomes `true`. For the data source, a first call answered with `true` and a second answered with `false` leave `setDataSourceResult` at `false`, since the property describes the latest call only.

`initialize` and `dispose` are opposites, so an answer to one goes stale as soon as the other is called. Each method therefore sets the other's property to `null` before it enters native code, and stores its own answer afterwards. If the native call throws, the outdated opposite answer is already gone. `setDataSourceResult` is left alone by both, because `setDataSource` passes no graphic context and its answer does not obviously depend on one.

`release()` clears all three. It sets `instance` to 0 after running the disposer, and answers about a freed native renderer are of no use to anyone. A caller interested in the outcome of `dispose` therefore has to read `disposeResult` before calling `release()`, which I state in the KDoc. The disposer lambda keeps capturing only the constructor's handle, so the new properties do not make it hold on to the wrapper.

All writes happen inside the existing lock, next to the native call they belong to, so the stored answers follow the order of the calls. For reads I prefer `@Volatile` to a getter that takes the lock: a thread that only wants to look at a result should not wait for a native call in progress. The price is that two properties read one after the other are not a single snapshot, and that a second thread may call `initialize` again before the first reads its result. A renderer is probably driven from one rendering thread, so this is acceptable, and the documentation speaks of the latest call for that reason.

Existing callers are unaffected. The three methods keep their parameters and their `Unit` return type, the native functions get the same arguments, and no new exception is raised. The setters are private, so no other class can overwrite an answer. The header comment should also mention the stored answers and that reading them takes no lock, because it explains the locking rules for this class.

A test should pin down that all three properties start at `null`, that each takes the exact answer of its native call, including `false`, and that a repeated `setDataSource` overwrites the earlier answer. It should also cover `initialize` followed by `dispose`, the reverse order, and `release()` leaving all three at `null`. Since the answers come from native functions, these cases probably need an instrumented test with the real library, and provoking a `false` there may take a deliberately unsuitable data source or context.

@@ -4,6 +4,9 @@
  * with the cleanup registry. initialize, setDataSource, draw and dispose forward to native code
  * with the graphic context's handle. Each of them, like release(), runs under one lock, so these
  * calls are serialised against each other and against release().
+ * The native answers to initialize, setDataSource and dispose are kept in initializeResult,
+ * setDataSourceResult and disposeResult, because the methods themselves return nothing.
+ * Reading these properties does not take the lock.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -27,12 +30,42 @@
         private set
 
     /**
+     * What the native side answered to the latest initialize() call on this wrapper.
+     * Null before the first call, and again after a later dispose() or release(). A wrapper
+     * around an existing handle also starts at null, even if that renderer was initialized
+     * elsewhere.
+     */
+    @Volatile
+    var initializeResult: Boolean? = null
+        private set
+
+    /**
+     * What the native side answered to the latest setDataSource() call on this wrapper.
+     * Null before the first call and again after release(); initialize() and dispose() leave
+     * it as it is.
+     */
+    @Volatile
+    var setDataSourceResult: Boolean? = null
+        private set
+
+    /**
+     * What the native side answered to the latest dispose() call on this wrapper.
+     * Null before the first call, and again after a later initialize() or release(), so read
+     * it before releasing the renderer.
+     */
+    @Volatile
+    var disposeResult: Boolean? = null
+        private set
+
+    /**
      * Sends the graphic context to the native side but leaves the handle and the Disposer
      * untouched; release() is what frees the native renderer.
+     * The native answer is kept in [disposeResult], and [initializeResult] is cleared.
      */
     override fun dispose(graphicContext: NativeGraphicContext) {
         lock.withLock {
-            ndkDispose(instance, graphicContext.instance)
+            initializeResult = null
+            disposeResult = ndkDispose(instance, graphicContext.instance)
         }
     }
 
@@ -42,22 +75,37 @@
         }
     }
 
+    /**
+     * Initializes the native renderer with the graphic context.
+     * The native answer is kept in [initializeResult], and [disposeResult] is cleared.
+     */
     override fun initialize(graphicContext: NativeGraphicContext) {
         lock.withLock {
-            ndkInitialize(instance, graphicContext.instance)
+            disposeResult = null
+            initializeResult = ndkInitialize(instance, graphicContext.instance)
         }
     }
 
+    /**
+     * Frees the native renderer and clears the answers kept from earlier calls.
+     */
     override fun release() {
         lock.withLock {
             disposer.dispose()
             instance = 0
+            initializeResult = null
+            setDataSourceResult = null
+            disposeResult = null
         }
     }
 
+    /**
+     * Hands the data source to the native renderer.
+     * The native answer is kept in [setDataSourceResult] and replaces that of an earlier call.
+     */
     override fun setDataSource(dataSource: NativeIDataSource) {
         lock.withLock {
-            ndkSetDataSource(instance, dataSource.instance)
+            setDataSourceResult = ndkSetDataSource(instance, dataSource.instance)
         }
     }
 
